Every helper in TimeUtils that takes a time as text assumes one fixed format for it. A valid string in another shape, such as one without seconds or a bare date, either throws or, in the before/after comparisons, quietly comes back as false, which looks like a real answer. Screens that hold times to the minute have to go elsewhere to parse them. Callers should be able to state the format of the text they pass to any of these helpers. Calls that state nothing must keep compiling and return exactly what they return today.

The helpers that read a time from text each build a SimpleDateFormat from a literal. getComputeTimeDiff, getCurrentTimeDiff, getTimeCompareSize, string2Date and dateStrFormatString use "yyyy-MM-dd HH:mm:ss", checkDates uses "yyyy-MM-dd HH:mm", and getTimeCompareTimeSize uses "HH:mm:ss". A caller cannot influence any of these choices. The only format argument among them is the one of dateStrFormatString, and it describes the output, not the input.

This matters because the app clearly has times in more than one shape. EvectionApplyActivity parses its start time with the string2Date of the blankj library, passing "yyyy-MM-dd HH:mm", although this object has a string2Date of its own. Ours takes no format, so it would reject a string without seconds. I infer that this is probably why the screen uses the library function.

The failure is worst in the comparisons. The header comment says that the string comparisons catch ParseException, print it and answer false. For getTimeCompareSize, false is also the ordinary answer when the end time is not earlier than the start time. A caller that passes minute-precision text therefore gets a normal-looking result, and the only sign of trouble is a stack trace in the log.

Take getTimeCompareSize("2024-03-01 10:00", "2024-03-01 09:30"). Under the present lines, parsing the first string with "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing, so the answer is false, even though 09:30 is earlier than 10:00. With "yyyy-MM-dd HH:mm" given as the input format, both strings parse and the answer is true. Without that argument, the same call still answers false, as it does now.

checkDates shows a different side of the same limit. Its literal stops at the minute, and SimpleDateFormat.parse ignores any text left over after the pattern is satisfied. So checkDates("2024-03-01 10:00:30", "2024-03-01 10:00:10") compares 10:00 with 10:00 and returns true, although the first time is later. With "yyyy-MM-dd HH:mm:ss" as the input format, the seconds count and the result is false.

The default of checkDates must nevertheless stay at minute precision. OvertimeActivity formats its start time with seconds and then passes it to checkDates, so a stricter default could turn a true into a false for two times within the same minute. For that reason I keep three separate defaults instead of one common format, each equal to the literal that its function uses now.

I add a trailing parameter, inputFormat, to the seven helpers that parse a time string. Placing it last, with a default value, keeps existing calls valid: the adapters that call dateStrFormatString, and WarningProgressAdapter with its two-argument getCurrentTimeDiff call, still compile and mean the same thing. The same name everywhere also lets a caller write it as a named argument, which helps most in dateStrFormatString, where two formats sit side by side.

A Kotlin default value alone changes the method signature that the JVM sees, so Java code or already compiled code that uses the shorter form would break. The callers I know of are Kotlin, but the sources live in a Java source tree, and keeping the old signatures costs one annotation per function. I therefore mark the seven functions with JvmOverloads, which generates the shorter overload alongside the full one.

An obvious alternative is to try several formats in turn until one fits. I decide against it because it would change the result of calls that fail today, and because the order of attempts would matter: a date-only pattern happily accepts "2024-03-01 10:00:00" and drops the clock time. The caller knows the shape of its own text, so an explicit argument is both safer and easier to read.

Accepting a ready-made SimpleDateFormat is another option, but it would invite callers to keep one and share it. The header says that no state is shared and that each call builds its own formatter, and SimpleDateFormat is not safe for concurrent use. A plain pattern string keeps that property, and dateStrFormatString already takes its output format in the same way.

The error behaviour follows the existing split. string2Date and dateStrFormatString still let ParseException out when the text does not fit, only now measured against the chosen format. An illegal pattern is a programming mistake, and the SimpleDateFormat constructor answers it with IllegalArgumentException. In the comparison helpers the constructor runs before the try block, so this exception reaches the caller and is not turned into false. I say so in the documentation of getTimeCompareSize.

The checks for empty input stay ahead of any formatting. getComputeTimeDiff and getCurrentTimeDiff return "0" for an empty warnDate before the formatter is built, and dateStrFormatString returns "" for an empty time. A date-only format has one consequence worth documenting for getComputeTimeDiff: the parsed value is midnight in the default time zone, so the count runs from the start of that day.

Several comments become wrong or incomplete once the format is a choice. The remark in getTimeCompareTimeSize that the pattern has no date part now holds only for the default, and the remark in checkDates about comparing to the minute likewise. The comment in dateStrFormatString that names the required input pattern has to refer to the parameter, and the header should mention the option. getCurrentTimeDiff has no KDoc, so I give it one, because its warnDate is an interval in milliseconds and inputFormat applies only to applyDate.

Tests should first pin the defaults: the existing assertions, such as "0" for an empty warnDate, must pass untouched, and checkDates on two times within one minute must still return true. New cases should cover the two examples above with and without the argument, and dateStrFormatString("2024-03-01 10:00", "HH:mm"), which throws ParseException today and gives "10:00" once the minute format is supplied. One more case should check that string2Date returns the same value for "2024-03-01 10:00" with the minute format as for "2024-03-01 10:00:00" with the default.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, `Date` objects and epoch milliseconds, and derives day counts and
  * before/after checks from them. No state is shared: each call builds its own `SimpleDateFormat`,
- * mostly with the pattern "yyyy-MM-dd HH:mm:ss". The day-count helpers return strings, give "0"
+ * mostly with the pattern "yyyy-MM-dd HH:mm:ss". The helpers that parse a time string take an
+ * optional `inputFormat` for text in another pattern; without it they use their usual one.
+ * The day-count helpers return strings, give "0"
  * for empty input, and raise any result under one day to "1". The string comparisons catch
  * `ParseException`, print it and answer false.
  */
@@ -14,6 +16,15 @@
 import java.util.Date
 
 object TimeUtils {
+    /** 默认的日期时间格式, 精确到秒 */
+    private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /** checkDates 的默认格式, 精确到分钟 */
+    private const val DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+
+    /** getTimeCompareTimeSize 的默认格式, 只含时分秒 */
+    private const val CLOCK_FORMAT = "HH:mm:ss"
+
     /**
      * 根据毫秒差值计算天数
      */
@@ -55,12 +66,20 @@
 
     /**
      * 计算指定时间距今的天数
-     */
-    fun getComputeTimeDiff(warnDate: String?): String {
+     *
+     * @param warnDate 时间字符串, 为空时返回 "0"
+     * @param inputFormat warnDate 的格式, 默认 "yyyy-MM-dd HH:mm:ss".
+     * 格式只含日期时, 从当天零点(默认时区)算起
+     */
+    @JvmOverloads
+    fun getComputeTimeDiff(
+        warnDate: String?,
+        inputFormat: String = DATE_TIME_FORMAT
+    ): String {
         if (StringUtils.isEmpty(warnDate)) {
             return "0"
         }
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val df = SimpleDateFormat(inputFormat)
         val date = df.parse(warnDate)
         val warnTime = date.time
         // The division truncates toward zero. A time in the future gives zero or a negative count,
@@ -69,11 +88,23 @@
         return if (day < 1) "1" else day.toString()
     }
 
-    fun getCurrentTimeDiff(warnDate: String?, applyDate: String?): String {
+    /**
+     * 计算当前时间超出 applyDate 加上间隔 warnDate 的毫秒数
+     *
+     * @param warnDate 间隔的毫秒数, 为空时返回 "0"
+     * @param applyDate 起始时间字符串
+     * @param inputFormat applyDate 的格式, 默认 "yyyy-MM-dd HH:mm:ss"
+     */
+    @JvmOverloads
+    fun getCurrentTimeDiff(
+        warnDate: String?,
+        applyDate: String?,
+        inputFormat: String = DATE_TIME_FORMAT
+    ): String {
         if (StringUtils.isEmpty(warnDate)) {
             return "0"
         }
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val df = SimpleDateFormat(inputFormat)
         val date = df.parse(applyDate)
         val warnTime = date.time
         // The result is milliseconds, not days. Say `applyDate` parses to T and `warnDate` is
@@ -84,10 +115,21 @@
 
     /**
      * 比较时间大小
-     */
-    fun getTimeCompareSize(startTime: String?, endTime: String?): Boolean {
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param inputFormat 两个时间共同的格式, 默认 "yyyy-MM-dd HH:mm:ss"
+     * @return endTime 早于 startTime 时返回true, 否则或无法解析时返回false.
+     */
+    @JvmOverloads
+    fun getTimeCompareSize(
+        startTime: String?,
+        endTime: String?,
+        inputFormat: String = DATE_TIME_FORMAT
+    ): Boolean {
         var flag = false
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // An illegal `inputFormat` throws `IllegalArgumentException` here, outside the `try`.
+        val dateFormat = SimpleDateFormat(inputFormat)
         try {
             val date1: Date = dateFormat.parse(startTime)
             val date2: Date = dateFormat.parse(endTime)
@@ -147,12 +189,22 @@
 
     /**
      * 比较时间
-     */
-    fun getTimeCompareTimeSize(startTime: String?, endTime: String?): Boolean {
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param inputFormat 两个时间共同的格式, 默认 "HH:mm:ss"
+     * @return endTime 早于 startTime 时返回true, 否则或无法解析时返回false.
+     */
+    @JvmOverloads
+    fun getTimeCompareTimeSize(
+        startTime: String?,
+        endTime: String?,
+        inputFormat: String = CLOCK_FORMAT
+    ): Boolean {
         var flag = false
-        // The pattern has no date part, so both values fall on the same default day and only clock
-        // times are compared.
-        val dateFormat = SimpleDateFormat("HH:mm:ss")
+        // The default pattern has no date part, so both values fall on the same default day and
+        // only clock times are compared. The same holds for any other pattern without a date.
+        val dateFormat = SimpleDateFormat(inputFormat)
         try {
             val date1: Date = dateFormat.parse(startTime)
             val date2: Date = dateFormat.parse(endTime)
@@ -165,9 +217,18 @@
         return flag
     }
 
-    //将字符串转为时间戳
-    public fun string2Date(strTime: String): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * 将字符串转为时间戳
+     *
+     * @param strTime 时间字符串
+     * @param inputFormat strTime 的格式, 默认 "yyyy-MM-dd HH:mm:ss"
+     */
+    @JvmOverloads
+    public fun string2Date(
+        strTime: String,
+        inputFormat: String = DATE_TIME_FORMAT
+    ): Long {
+        val simpleDateFormat = SimpleDateFormat(inputFormat)
         // Text that does not match the pattern throws `ParseException`. Parsing uses the default
         // time zone.
         val date = simpleDateFormat.parse(strTime)
@@ -175,15 +236,20 @@
     }
 
     /**
-     *参数1：时间/日期字符串，格式 "yyyy-MM-dd HH:mm:ss"
+     *参数1：时间/日期字符串，格式由参数3指定
      *参数2：目标格式
-     */
-    fun dateStrFormatString(time: String?, format: String?): String {
+     *参数3：参数1的格式，默认 "yyyy-MM-dd HH:mm:ss"
+     */
+    @JvmOverloads
+    fun dateStrFormatString(
+        time: String?,
+        format: String?,
+        inputFormat: String = DATE_TIME_FORMAT
+    ): String {
         // Null or empty input returns "" before anything is parsed. The input must match
-        // "yyyy-MM-dd HH:mm:ss"; the output follows the caller's pattern, so "HH:mm" keeps only
-        // hour and minute.
+        // `inputFormat`; the output follows `format`, so "HH:mm" keeps only hour and minute.
         if (time.isNullOrEmpty()) return ""
-        val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val simpleDateFormat1 = SimpleDateFormat(inputFormat)
         val date = simpleDateFormat1.parse(time)
         val simpleDateFormat2 = SimpleDateFormat(format)
         return simpleDateFormat2.format(date)
@@ -202,11 +268,18 @@
      *
      * @param d1
      * @param d2
+     * @param inputFormat 两个时间共同的格式, 默认 "yyyy-MM-dd HH:mm"
      * @return 如d1<=d2返回true, 否则false.
      */
-    fun checkDates(d1: String, d2: String): Boolean {
-        // Values are compared to the minute.
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun checkDates(
+        d1: String,
+        d2: String,
+        inputFormat: String = DATE_MINUTE_FORMAT
+    ): Boolean {
+        // By default values are compared to the minute, and seconds in the text are ignored.
+        // A pattern with seconds makes them count.
+        val df = SimpleDateFormat(inputFormat)
         return try {
             val d1d = df.parse(d1)
             val d2d = df.parse(d2)
